The child module list can show the wrong status on a row. Only gather status codes 1 to 4 set the status label. Any other code leaves the label as it was, so a recycled row keeps the status of whatever child it showed before. While scrolling, a module can appear as "acquiring" or "unconnected" when the app has no label for its state at all.

Each row should show only its own state. Known codes keep their current labels. Any other code shows no status label, rather than a stale one.

Right now `onBindViewHolder` sets the item on the binding and then switches on `object.getGatherStatus()`. Each of cases 1 to 4 calls `binding.tvStatus.setText` with one of four string resources. There is no default branch. The comment above the switch already says the problem: any other code leaves `tvStatus` unchanged, so a recycled holder keeps the previous row's status. That is a real display bug, because RecyclerView reuses holders all the time. The text on a row then depends on scroll history, not on the bean bound to it.

Here is a concrete case. A holder first binds a child with gather status 2 and shows the `no_acquisition` label. Later it is recycled for a child whose gather status is 0, or any value outside 1 to 4. The current switch matches nothing, so the row still reads `no_acquisition` for a module that is in no such state. After the fix, the same sequence maps 0 to no label and the status view is hidden. If the holder is then recycled again for a child with status 1, the view is made visible again and shows `acquisition`.

I want to separate two questions: which label a code gets, and how the row shows the answer. I will move the mapping into a small static method in the adapter. It takes the gather status and returns a string resource id, or 0 when the code has no label. Android already treats 0 as "no resource", so it works as a sentinel without adding a new resource. The bind method then has one clear rule. A non-zero id means set the text and make `tvStatus` visible. Zero means hide `tvStatus`. Both branches set the visibility on every bind, so a row hidden for an unknown code cannot stay hidden when the holder later shows a known one.

I also want names for the four codes. The switch currently uses bare literals 1 to 4, and their meaning lives only in the string resource names. Private static final int constants for acquisition, no acquisition, not enabled and unconnected keep the mapping readable. They are compile-time constants, so they still work as case labels. They stay private because nothing outside the adapter switches on these codes today, and I do not want to suggest a public contract for values that come from the server.

I considered two alternatives. One is a default branch that writes some neutral text. But there is no string resource for an unknown state, and I would rather not invent user-visible wording. An empty string would still leave an empty label box in the row. The other is clearing the text with `setText` of null, which leaves the view's space and any background it has. Hiding the view says plainly that there is nothing to report. I will use `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout is constrained, and `btnDebug` or other views may well be anchored to `tvStatus`. INVISIBLE keeps the row geometry the same for every child, so rows with unknown codes line up with the others. `View` is already imported for the click listeners, so no import is needed.

One thing I still have to check is whether the `item_list_status` layout binds `tvStatus` text through the data-binding expression for `item`. If it did, the pending binding could overwrite the label after this code runs. The current switch already writes the text imperatively after `setItem`, so the layout probably leaves that text alone, and the same order is kept.

The rest of the bind is untouched. The card listener still starts `DeviceListActivity` with the child's project id and its own id as parent code. The debug listener still starts `SendDataActivity` with the main module's DTU and manuId, or null and "" when `setMainModule` was never called. `ChildModuleListActivity` creates the adapter and calls `setMainModule`, and it needs no change. No public name or signature moves. The class header comment describes the label as chosen from the gather status code. I will update it to say that codes 1 to 4 get a label and other codes hide it, and I will replace the now-false comment above the switch.

There is one edge case. `getGatherStatus()` is switched on directly today with int case labels, so it is an int, a boxed Integer, or a narrower type such as short, char or their boxed forms. Passing it to an int parameter keeps the same behaviour for any value the current switch accepts, including unboxing a null the same way the switch would.

A test should bind one holder in sequence to children with status 2, then 7, then 1. After the first bind, `tvStatus` should be visible with the `no_acquisition` text. After the second it should be invisible. After the third it should be visible again with `acquisition`. A direct check of the mapping method should confirm that each of 1 to 4 returns its existing resource id, and that 0, 5 and a negative value return 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each child module (a DeviceStatusBean) to the item_list_status layout. Rows show a label
- * chosen from the gather status code and have two click targets. The card opens DeviceListActivity
+ * for gather status codes 1 to 4, hide the label for any other code, and have two click targets.
+ * The card opens DeviceListActivity
  * for the child's project, with the child's id used as the parent code. The debug button opens
  * SendDataActivity with the parent module's DTU and manuId plus the child's manuId. setMainModule
  * should be called before rows are clicked, otherwise those parent values fall back to null and
@@ -20,6 +21,12 @@
 import com.lanlevio.appframework.utils.PerfectClickListener;
 
 public class ChildModuleListAdapter extends BaseRecyclerViewAdapter<DeviceStatusBean> {
+    // Gather status codes as delivered by DeviceStatusBean.getGatherStatus().
+    private static final int GATHER_STATUS_ACQUISITION = 1;
+    private static final int GATHER_STATUS_NO_ACQUISITION = 2;
+    private static final int GATHER_STATUS_NOT_ENABLED = 3;
+    private static final int GATHER_STATUS_UNCONNECTED = 4;
+
     /**
      * Parent of all rows, set once from the activity. If it is null, the debug action sends a null
      * DTU and an empty parent manuId.
@@ -28,6 +35,25 @@
 
     public void setMainModule(DeviceStatusBean mainModule) {
         this.mainModule = mainModule;
+    }
+
+    /**
+     * Maps a gather status code to its label. Returns 0 for codes without a label, so the row can
+     * hide its status view instead of keeping a previous row's text.
+     */
+    private static int getStatusTextRes(int gatherStatus) {
+        switch (gatherStatus) {
+            case GATHER_STATUS_ACQUISITION:
+                return R.string.acquisition;
+            case GATHER_STATUS_NO_ACQUISITION:
+                return R.string.no_acquisition;
+            case GATHER_STATUS_NOT_ENABLED:
+                return R.string.not_enabled;
+            case GATHER_STATUS_UNCONNECTED:
+                return R.string.unconnected;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -44,21 +70,14 @@
         @Override
         public void onBindViewHolder(DeviceStatusBean object, int position) {
             binding.setItem(object);
-            // Only codes 1 to 4 set a label. Any other code leaves tvStatus unchanged, so a
-            // recycled holder can keep the previous row's status.
-            switch (object.getGatherStatus()) {
-                case 1:
-                    binding.tvStatus.setText(R.string.acquisition);
-                    break;
-                case 2:
-                    binding.tvStatus.setText(R.string.no_acquisition);
-                    break;
-                case 3:
-                    binding.tvStatus.setText(R.string.not_enabled);
-                    break;
-                case 4:
-                    binding.tvStatus.setText(R.string.unconnected);
-                    break;
+            // Codes 1 to 4 show their label. Any other code hides tvStatus, and visibility is set
+            // on every bind, so a recycled holder never keeps the previous row's status.
+            int statusTextRes = getStatusTextRes(object.getGatherStatus());
+            if (statusTextRes != 0) {
+                binding.tvStatus.setText(statusTextRes);
+                binding.tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvStatus.setVisibility(View.INVISIBLE);
             }
             binding.card.setOnClickListener(new PerfectClickListener() {
                 @Override
